The command broadcast for the 4x1 clock widget can only address one instance at a time. A broadcast that carries a command such as "updateView" or "updateWeather" but no widget id is silently dropped, so anyone who wants to refresh the weather or redraw every 4x1 clock has to send one broadcast per id. A command broadcast with no id should apply to every instance of this provider. A command naming a specific id should behave as it does today. A command broadcast that carries no data or no command should be ignored instead of crashing the receiver.

Today onReceive handles two custom actions, each spelled out as a full string literal. Both branches build the same ComponentName from the package name and the class name and ask the AppWidgetManager for this provider's ids. The SiMiClock_UPDATE branch hands those ids to onUpdate. The SiMiClock_UPDATECOMMAND branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If the id is invalid, it does nothing. Otherwise it walks the provider's ids, and for a match it reads the fragment of intent.getData() and dispatches on it.

The gap is the early exit on INVALID_APPWIDGET_ID. The comment says as much: an intent without the id extra is ignored. So the command channel can never reach all instances at once. The only broadcast that touches every instance is SiMiClock_UPDATE, and it only redraws through onUpdate. It cannot schedule a weather update, and it also starts UpdateService every time. A caller that wants "updateWeather" on every 4x1 clock has to look up the ids and send one broadcast per widget. That is awkward, because the provider already knows its own ids.

I want the missing id to mean "every instance of this provider". A present id keeps today's meaning: act on it only if it belongs to this provider. I also want the command read once, not once per match, since it is the same fragment for every target. I will split the branch into three small pieces. One fetches the provider's ids. It replaces the duplicated ComponentName construction in both branches. One picks the targets from those ids and the requested id. One runs a single command on a single widget. The loop in onReceive then shrinks to reading the command and applying it to each target. That is easier to follow than a loop nested inside an if with the dispatch buried in its middle.

The code suggests another way to widen the reach: route the no-id case through onUpdate, as SiMiClock_UPDATE does. That would be wrong here. onUpdate always redraws, it starts UpdateService, and it logs. An "updateWeather" command would turn into a redraw plus a service start instead of a scheduled weather update. The command path should keep calling ClockWidgetRenderer directly, with the same arguments as today: scheduleWeatherUpdate with the widget id and R.layout.simiclock4x1, and updateWidget with the manager, the id and the same layout.

I will also give the action strings and the two command words named constants. Both action strings now appear in one place each, and the dispatch compares against names instead of bare literals. The values stay exactly as they are, because other parts of the app and any pending intents probably broadcast these exact strings. The command words keep their case-insensitive matching.

Moving the command read out of the loop creates an edge case. With no id extra, the fragment is now read whenever the provider has at least one instance. An intent with no data would throw there, where today it was skipped. So I will read the fragment only when intent.getData() is not null, and pass null otherwise. The dispatcher compares with the constant on the left, so a null or empty-fragment command matches nothing and is ignored. This also changes the targeted case slightly. Today a targeted broadcast with no data throws a NullPointerException when getFragment() is called on the null result of getData(), or from equalsIgnoreCase when the fragment is null. With the change it simply does nothing. That is the only behaviour change beyond the new broadcast-to-all case, and it is the one the task asks for.

Target selection returns the provider's ids unchanged for INVALID_APPWIDGET_ID. For any other id it returns a one-element array when that id is among the provider's ids, and an empty array when it is not. An id that belongs to a different provider, say the 4x2 variant, is still ignored. That matters, because rendering it with the 4x1 layout would corrupt the other widget. When the provider has no instances, the target array is empty and the command is never read.

A few examples, taking a provider whose ids are 7 and 12. Take a command broadcast with fragment "updateView" and no id extra. Today updateWidget is INVALID_APPWIDGET_ID and nothing happens. Afterwards both ids are redrawn. The same broadcast with id 12 redraws only 12, both before and after. With id 99, nothing happens in either version. A broadcast with id 7 and fragment "UPDATEWEATHER" schedules a weather update for 7 in both versions, because matching still ignores case. A broadcast with no id and no data throws nothing in either version. Today it is dropped at the id check. Afterwards the command is null and each target falls through both comparisons.

Other changes follow from this. The header comment at the top of the class says SiMiClock_UPDATECOMMAND targets one instance named by the widget id extra. It must now say that a missing extra addresses every instance. The inline comment about INVALID_APPWIDGET_ID being ignored becomes false and has to be rewritten. The dispatch comment moves with the code onto the helper that runs a command. onUpdate, the lifecycle overrides and the SiMiClock_UPDATE behaviour stay as they are. That branch only swaps its literal and its inline id lookup for the shared pieces. The example and test code place the widget through its class and its R.xml resource. Nothing there depends on the receiver internals, so those lines keep compiling and behaving the same.

A test should pin down the new default. Place two 4x1 widgets and send the command action with an "updateView" fragment and no id; both should be redrawn. The same with "updateWeather" should schedule an update for each. A targeted broadcast should still touch only its own widget. An id that is not one of this provider's should touch none. A command broadcast without data should not throw.

I considered letting the fragment carry several commands separated by commas. That is a different feature with its own parsing rules, and nothing today suggests anyone needs it. I leave it out so the change stays about who a command reaches, not what it says.

@@ -1,9 +1,10 @@
 /*
  * App widget provider whose instances are drawn by ClockWidgetRenderer with the simiclock4x1
  * layout. The custom SiMiClock_UPDATE broadcast redraws every instance of this provider through
- * onUpdate. SiMiClock_UPDATECOMMAND targets one instance named by the widget id extra and reads
- * the command from the intent data's URI fragment. onUpdate starts UpdateService and writes debug
- * log lines; the lifecycle overrides only call the base class.
+ * onUpdate. SiMiClock_UPDATECOMMAND targets the instance named by the widget id extra, or every
+ * instance of this provider when the extra is missing, and reads the command from the intent
+ * data's URI fragment. onUpdate starts UpdateService and writes debug log lines; the lifecycle
+ * overrides only call the base class.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -20,6 +21,26 @@
 	 * Tag for the debug lines written in onUpdate.
 	 */
 	private static final String LOG_TAG = "SiMiClock";
+
+	/**
+	 * Broadcast that redraws every instance of this provider through onUpdate.
+	 */
+	public static final String ACTION_UPDATE = "com.th.android.widget.SiMiClock.SiMiClock_UPDATE";
+
+	/**
+	 * Broadcast that runs the command held in the intent data's URI fragment.
+	 */
+	public static final String ACTION_UPDATE_COMMAND = "com.th.android.widget.SiMiClock.SiMiClock_UPDATECOMMAND";
+
+	/**
+	 * Command that schedules a weather update for the targeted instances.
+	 */
+	public static final String COMMAND_UPDATE_WEATHER = "updateWeather";
+
+	/**
+	 * Command that redraws the targeted instances.
+	 */
+	public static final String COMMAND_UPDATE_VIEW = "updateView";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -45,49 +66,33 @@
 		// The base class handles the standard widget broadcasts first; the custom actions are
 		// checked after it returns.
 		super.onReceive(context, intent);
-		if ("com.th.android.widget.SiMiClock.SiMiClock_UPDATE".equals(intent.getAction()))
+		if (ACTION_UPDATE.equals(intent.getAction()))
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidgetComponentName =
-					new ComponentName(context.getPackageName(),
-							SiMiClock4x1.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+			int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 			// Routes the broadcast through onUpdate, so the service start and logging happen here
 			// too.
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
-		else if("com.th.android.widget.SiMiClock.SiMiClock_UPDATECOMMAND".equals(intent.getAction()))
+		else if (ACTION_UPDATE_COMMAND.equals(intent.getAction()))
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidgetComponentName =
-					new ComponentName(context.getPackageName(),
-							SiMiClock4x1.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+			int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 
 			int updateWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// An intent without the id extra yields INVALID_APPWIDGET_ID and is ignored; otherwise
-			// only a matching id of this provider is acted on.
-			if (updateWidget != AppWidgetManager.INVALID_APPWIDGET_ID)
-				for (int widgetId : appWidgetIds)
+			// An intent without the id extra yields INVALID_APPWIDGET_ID and addresses every
+			// instance of this provider; otherwise only a matching id of this provider is acted on.
+			int[] targets = selectTargets(appWidgetIds, updateWidget);
+			if (targets.length > 0)
+			{
+				// The URI fragment holds the command and is read once for all targets; an intent
+				// without data carries no command.
+				String command = intent.getData() != null ? intent.getData().getFragment() : null;
+				for (int widgetId : targets)
 				{
-					if (widgetId == updateWidget)
-					{
-						// The URI fragment holds the command, matched ignoring case;
-						// "updateWeather" schedules a weather update, "updateView" redraws, and
-						// anything else is ignored.
-						String command = intent.getData().getFragment();
-						
-						if (command.equalsIgnoreCase("updateWeather"))
-						{
-							ClockWidgetRenderer.scheduleWeatherUpdate(context, widgetId, R.layout.simiclock4x1);
-						}
-						else if (command.equalsIgnoreCase("updateView"))
-						{
-							ClockWidgetRenderer.updateWidget(context, appWidgetManager,
-									widgetId, R.layout.simiclock4x1);
-						}
-					}
+					runCommand(context, appWidgetManager, widgetId, command);
 				}
+			}
 		}
 	}
 
@@ -105,4 +110,50 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Returns the ids of every instance of this provider.
+	 */
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager)
+	{
+		ComponentName thisAppWidgetComponentName =
+				new ComponentName(context.getPackageName(),
+						SiMiClock4x1.class.getName());
+		return appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+	}
+
+	/**
+	 * Picks the instances a command applies to: all of them for INVALID_APPWIDGET_ID, otherwise
+	 * the one matching id, or none when the id does not belong to this provider.
+	 */
+	private static int[] selectTargets(int[] appWidgetIds, int updateWidget)
+	{
+		if (updateWidget == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return appWidgetIds;
+		for (int widgetId : appWidgetIds)
+		{
+			if (widgetId == updateWidget)
+				return new int[] { widgetId };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Runs one command on one instance. Commands match ignoring case; "updateWeather" schedules
+	 * a weather update, "updateView" redraws, and anything else, including a missing command, is
+	 * ignored.
+	 */
+	private static void runCommand(Context context, AppWidgetManager appWidgetManager,
+			int widgetId, String command)
+	{
+		if (COMMAND_UPDATE_WEATHER.equalsIgnoreCase(command))
+		{
+			ClockWidgetRenderer.scheduleWeatherUpdate(context, widgetId, R.layout.simiclock4x1);
+		}
+		else if (COMMAND_UPDATE_VIEW.equalsIgnoreCase(command))
+		{
+			ClockWidgetRenderer.updateWidget(context, appWidgetManager,
+					widgetId, R.layout.simiclock4x1);
+		}
+	}
 }
